The brand and manufacturer filters on a security program entry accept exactly one value. Many devices ship under several brand names from one maker, or one app applies to several makers. Today such an app needs a separate, otherwise identical entry for each value, and a value like "xiaomi,redmi" silently matches nothing. Each of these two filters should accept several comma-separated values and match when the device's value equals any of them, ignoring case and surrounding spaces. Empty filters and single-value entries should keep matching exactly as they do now.

In parseSecurityProgram the device check is built from two comparisons. The match flag starts as true when brand is empty, and otherwise as the result of Build.BRAND.equalsIgnoreCase(brand). When manufacturer is not empty, the flag is then combined with Build.MANUFACTURER.equalsIgnoreCase(manufacturer). Each attribute is therefore compared whole against the device's single value. An entry can name one brand and one manufacturer and no more.

That fits poorly with how the resource is likely written. A security app is often preinstalled on devices sold under several brands from one maker, or the same package needs to appear on devices from a couple of makers. Under the current code the only option is to repeat the SecurityProgram element once per value with every other attribute copied. Otherwise the list is written into the attribute, and it can never equal a real Build value. For example, brand="xiaomi,redmi" on a device whose Build.BRAND is "Redmi" gives "Redmi".equalsIgnoreCase("xiaomi,redmi"), which is false. The entry is dropped and parseSecurityProgram returns null.

I want both filters to accept a comma-separated list. The device matches a filter when its value equals any listed entry, ignoring case. Each entry is trimmed so that "xiaomi, redmi" works the same as "xiaomi,redmi". With the new lines the example above splits into "xiaomi" and "redmi", the second equals "Redmi" ignoring case, and the entry is kept as long as the manufacturer filter also passes. An entry with brand="samsung" and no manufacturer behaves exactly as before. The single value is the only item in the list, and an empty manufacturer still matches anything.

I considered adding new styleable attributes such as a separate list attribute. That would mean changing the declared attributes elsewhere and teaching authors a second way to say the same thing. Reusing the existing brand and manufacturer attributes keeps every current resource valid. No real brand or manufacturer string contains a comma, so a comma cannot have meant anything useful in a value before.

I put the logic in one private static helper, matchesFilter, which takes the filter text and the device value. An empty filter returns true. Otherwise it splits on commas, trims each part, skips empty parts, and returns true on the first part that equals the device value ignoring case. If the filter held only separators or spaces, such as " , ", there is no real value to compare. In that case it returns true, treating the filter like an absent one, which seems the least surprising reading. The match flag then becomes matchesFilter(brand, Build.BRAND) && matchesFilter(manufacturer, Build.MANUFACTURER). With the && the manufacturer is only checked when the brand passed, as the old sequence effectively did.

I keep the comparison as actual.equalsIgnoreCase(value), calling it on the Build field the way the old code did. If a Build field were ever null, the old code threw whenever that filter was non-empty and its comparison was reached. The exception reached the catch in loadSecurityPrograms and the whole load returned null. The new helper keeps that behaviour instead of quietly changing it, except for filters that hold only separators, which never compare anything.

One deliberate difference for single values is trimming. A brand written as " samsung " used to fail against "samsung" and now matches. I think that counts as part of the same feature, since spaces around list items have to be tolerated, and a value padded with spaces was almost certainly meant to match.

The brand and manufacturer strings passed into the CameraImpl.SecurityProgram constructor stay as written in the resource, including any commas. The object records what the entry declared, not which item matched. Whatever reads those fields probably only displays or logs them, but a consumer that compares them against Build values would still need checking.

Several comments need updating with the logic. The class header describes the filters and should say they may hold lists. The comment above the match computation must describe the list form and the trimming. The remark in the package scan about the device filter failing and the comment in loadSecurityPrograms about entries that fail the device filter should both speak of the device matching none of the listed values. Neither method signature changes. The reflective lookup of parseSecurityProgram by its AttributeSet parameter, and the calls to loadSecurityPrograms with a resource id or 0, keep working as they do today.

A test should pin several cases. A list containing the device's brand in a different case, with spaces around the commas, is accepted. A list that omits the device's brand rejects the entry. An empty or separator-only filter accepts it. A single-value brand still behaves as before. The manufacturer filter needs the same checks, plus one where the brand list matches but the manufacturer list does not, confirming the entry is left out.

@@ -2,7 +2,8 @@
  * Reads an XML resource that lists security programs and keeps the entries that match this device
  * and, when a package is named, are installed. loadSecurityPrograms walks the parser to the root
  * tag and passes the attribute view of each SecurityProgram element to parseSecurityProgram. That
- * method reads the styled attributes, applies the brand and manufacturer filters, looks the
+ * method reads the styled attributes, applies the brand and manufacturer filters (each of which
+ * may list several comma-separated values), looks the
  * package up among the installed packages, and builds a SecurityProgram with an intent that opens
  * it. The constructor keeps only the application context, which serves resources, styling and
  * package queries.
@@ -54,15 +55,15 @@
         String type = a.getString(R.styleable.CameraSecurityProgram_type);
         String value = a.getString(R.styleable.CameraSecurityProgram_value);
 
-        // An empty brand or manufacturer matches any device. The brand is compared with
-        // Build.BRAND, and both comparisons ignore case.
-        boolean match = TextUtils.isEmpty(brand) || Build.BRAND.equalsIgnoreCase(brand);
-        if (!TextUtils.isEmpty(manufacturer)) {
-            match = match && Build.MANUFACTURER.equalsIgnoreCase(manufacturer);
-        }
+        // An empty brand or manufacturer matches any device. Either may list several values
+        // separated by commas; the brand is compared with Build.BRAND and the manufacturer with
+        // Build.MANUFACTURER, and the device matches a filter when it equals any listed value.
+        // Comparisons ignore case and surrounding spaces. The raw attribute text is kept as is.
+        boolean match = matchesFilter(brand, Build.BRAND)
+                && matchesFilter(manufacturer, Build.MANUFACTURER);
         CameraImpl.SecurityProgram securityProgram = null;
-        // Scans every installed package for an exact, case-sensitive name. If the device filter
-        // failed, nothing matches and null is returned.
+        // Scans every installed package for an exact, case-sensitive name. If the device matched
+        // none of the listed brands or manufacturers, nothing matches and null is returned.
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager packageManager = context.getPackageManager();
             List<PackageInfo> packages = packageManager.getInstalledPackages(0);
@@ -100,6 +101,29 @@
         return securityProgram;
     }
 
+    /**
+     * Returns whether actual equals, ignoring case, one of the comma-separated values in filter.
+     * Values are trimmed and empty values are skipped. A filter that is empty, or that holds only
+     * separators and spaces, matches anything, just as an absent filter does.
+     */
+    private static boolean matchesFilter(String filter, String actual) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        boolean hasValue = false;
+        for (String candidate : filter.split(",")) {
+            String value = candidate.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            hasValue = true;
+            if (actual.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return !hasValue;
+    }
+
     public List<CameraImpl.SecurityProgram> loadSecurityPrograms(int xmlId) {
         // 0 is never a valid resource id, so null is returned at once.
         if (xmlId == 0) {
@@ -122,8 +146,8 @@
                     if (type == XmlPullParser.START_TAG) {
                         String name = parser.getName();
                         // Elements with this name are parsed at any depth and other tags are
-                        // ignored. Entries that fail the device filter, or whose package is not
-                        // installed, are left out.
+                        // ignored. Entries whose brand or manufacturer lists do not include this
+                        // device, or whose package is not installed, are left out.
                         if (name.equals("SecurityProgram")) {
                             CameraImpl.SecurityProgram securityProgram = parseSecurityProgram(attrs);
                             if (securityProgram != null) {
